After dragging the floating bubble, it stays wherever the finger lets go. It can end up in the middle of the screen, covering content, or pushed partly past the top or bottom edge. When a drag ends, the bubble should settle against the nearer left or right side of the screen and stay fully inside it vertically, as users expect from a floating shortcut. A tap should still just open the home screen.

Today `DragTouchListener` adds each move delta straight onto `layoutParams.x` and `layoutParams.y` and pushes the result with `updateViewLayout`. On `ACTION_UP` it only checks for a tap: under 500 ms and under 10 px of travel. It then starts `HomeActivity` and otherwise does nothing. So a finished drag leaves the bubble exactly where the finger stopped. Nothing bounds the coordinates either. A fast flick upward can drive `layoutParams.y` negative, and later drags then start from that out-of-range value. The service first places the bubble at `getScreenWidth - 120`, which is flush against the right edge. Once it has been dragged, that tidy edge position is never restored.

I want a settle step that runs when a touch ends without being a tap. It lives in a small service method that reuses the same `DisplayUtils.getScreenWidth`/`getScreenHeight` calls on `GlobalContext.getContext()` that `onCreate` already uses. It compares the bubble's horizontal centre, `layoutParams.x + layoutParams.width / 2`, with half the screen width. If the centre is left of that, x becomes 0; otherwise x becomes `screenWidth - layoutParams.width`. Then y is clamped to the range from 0 to `screenHeight - layoutParams.height`, and the window is updated once. I could clamp on every `ACTION_MOVE` instead, but that makes the bubble stick to the finger unevenly, and it still would not produce the edge snap. Doing the work once on release keeps dragging free and the final position predictable. Using `layoutParams.width` rather than repeating the literal 120 keeps the snap correct if the bubble size changes later.

The call goes in an `else` branch after the tap check. A tap opens `HomeActivity` and does not move the bubble. Any other release snaps. That includes a long press that never moved, which is harmless: at worst it nudges the bubble to the nearer edge. The method only calls `updateViewLayout` when the service's `view` field is non-null. Inside the listener, that field is always the view being touched, so the guard just keeps the helper safe if it is ever called before the bubble is attached. The `running` flag, `onStartCommand` and the tap-to-open behaviour stay as they are, so `HomeActivity`'s start logic is unaffected.

For example, on a 1080 by 2340 screen, with the bubble dropped at x = 300, y = 800: today it stays at (300, 800). Under the new code its centre is 360, which is below 540, so it moves to (0, 800). Dropped at x = 700, y = -50, it currently stays at (700, -50). Now its centre is 760, so x becomes 1080 − 120 = 960 and y is clamped to 0. Dropped at y = 2300, it clamps to 2340 − 120 = 2220.

A test should pin down several cases: the left/right decision on either side of the midpoint (centre exactly at 540 goes right, because the comparison is strict less-than), y clamping at both ends, and that a quick still tap starts the activity without changing `layoutParams`.

@@ -157,6 +157,30 @@
             imageView.setImageResource(frames[frameIndex]);
             //在Service中显示一个View，所以不需要Activity
             windowManager.addView(view, layoutParams);
+        }
+    }
+
+    /**
+     * Moves the bubble flush against the nearer left or right side of the screen, judged by its
+     * horizontal centre, and keeps it vertically inside the screen, then updates the window if the
+     * bubble is shown.
+     */
+    public final void snapToEdge() {
+        int screenWidth = DisplayUtils.getScreenWidth(GlobalContext.getContext());
+        int screenHeight = DisplayUtils.getScreenHeight(GlobalContext.getContext());
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = screenWidth - layoutParams.width;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        } else if (layoutParams.y > screenHeight - layoutParams.height) {
+            layoutParams.y = screenHeight - layoutParams.height;
+        }
+        if (view != null) {
+            windowManager.updateViewLayout(view, layoutParams);
         }
     }
 
@@ -223,6 +247,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // Anything that is not a tap ends a drag, so settle the bubble at an edge.
+                        snapToEdge();
                     }
                     break;
             }
